Session initialization in the replay monitor is not all-or-nothing. If no directory can be built for the session, or the span file work or queueing the store switch fails, the call throws but leaves things half done. The analytics have already been replaced with a builder for the new session, a screenshot subscription may have been opened, and the router points at the new span. Meanwhile the store was never told to switch. A failed initialization should leave the monitor as it was before the call, and the original failure should still reach the caller unchanged.

Today initSession changes the monitor's state in a fixed order before it knows whether the session can be served. It first points the router's delegate at the new session id and stores whatever buildLogFileAttachment returns in this.directory. It then replaces loggingMonitor.currentSession with a fresh AnalyticsBuilder for the id and subscribes to the screenshots bus if no subscription exists. Only after all that does it look at the directory. If the directory is null it throws IllegalArgumentException("Required value was null."). The javadoc already admits this: the exception comes "only after the analytics and the subscription have already been set".

The null directory is not the only failure point. The file work through FileOperation2.operateOnSpanFromParent and the executeOrdered call that queues the store's switch can also throw. Nothing catches them, so they leave the same half-done state, and the store switch is the very last step. The live analytics and the router can therefore be on the new session while the store has probably never been asked to move off the old one. The screenshot subscription also stays open and keeps queueing events through accept, and those events are probably recorded into an analytics builder for a session the store does not know.

The null session id path behaves the same way. The Kotlin null check on str runs only after the router delegate has already been set to it and the directory rebuilt. A null id therefore rewires the router before the check throws. This matters because the state-change path re-initializes with the monitor's own sessionId field, which this class never assigns, so a null there is plausible.

What I want is a simple contract. Either initSession finishes completely, or the monitor's analytics, subscription, router target and directory are what they were before the call, and the caller still gets the exception that caused the failure. Exception types and messages stay as they are. A null directory still throws IllegalArgumentException with the same text, and any other failure is rethrown as raised, through the rethrowUnchecked helper that shutdown already uses for the same purpose.

The cheapest part of the fix is reordering. I move the null check on the session id to the top, before anything is touched. I then build the directory into a local and test it before the analytics or the subscription change. When it is null, the only thing changed so far is the router delegate, so I set it back to the value captured just before and throw. this.directory is assigned only once the directory is known to be non-null. That removes the old shape, where this.directory was set first and then read back for the check, which was roundabout.

Reordering cannot help with the later failure points, because they come after the analytics and the subscription have to be in place. For those I capture the previous state up front: the router's delegate, the current directory and the handler's current analytics builder. I also record whether this call is the one that created the subscription. From the subscription onward, everything runs inside a try. A catch on Throwable hands the captured values to a small private rollback routine and then rethrows the original failure.

I considered the obvious alternative of delaying the analytics and the subscription until after the file work and the store queueing, which would need no rollback at all. I reject it for two reasons. The subscription has to be live before the store switches, or screenshot events arriving in that window would be lost. And the ordering the current code implies, analytics ready before any file work on the span, is probably something the rest of the pipeline leans on. Keeping the order and undoing on failure changes nothing on the success path.

The subscription needs care. initSession reuses an existing subscription so that re-initializing for a new session does not subscribe twice. If the call failed after reusing one, disposing it would also cut off the session that was active before. So the rollback disposes the subscription only when this call created it, clearing the field first. If subscribe itself throws, the flag is still false and the field was never written, so there is nothing to undo there.

The rollback must not hide the real failure or stop halfway. Inside it, restoring the analytics and disposing run in a try. The router delegate and the directory are restored in a finally, so a dispose that throws cannot leave the router on the new session. At the call site, a failure in the rollback itself is attached to the original throwable with addSuppressed instead of replacing it. The caller always sees the failure that started the chain.

Some things cannot be undone, and I will say so in the comments. Files already touched by operateOnSpanFromParent stay as they are, because there is no inverse operation here. If executeOrdered succeeded, the switch is queued and nothing after it can fail inside initSession, so the store is never left with a queued switch that the monitor rolled back.

Here is an example of a first initialization with initSession("s1"), where buildLogFileAttachment returns null. Under the present lines the router delegate ends up as "s1", directory is null, currentSession is a builder for "s1", a subscription exists, and IllegalArgumentException("Required value was null.") is thrown. Under the new lines the same exception is thrown, but the delegate is back to its previous value (null on a first call), directory is untouched, currentSession is untouched, and no subscription was opened.

Here is a second example. Session "s1" is active and initSession("s2") fails inside operateOnSpanFromParent with a runtime exception. Today currentSession becomes a builder for "s2", the delegate is "s2" and directory is the "s2" span. The store switch for "s2" was never queued, so the store probably stays on "s1" while analytics and router moved on. With the change, the "s1" builder, the "s1" delegate and the "s1" directory come back, the existing subscription is kept because this call did not create it, and the same exception reaches the caller.

Callers keep working unchanged. MonitoringAction and the state-change path call initSession(sessionId) and get the same exceptions they got before, only without the leftover state. shutdown is untouched and still tears down whatever the last successful initialization set up. I also update the javadoc of initSession and the class header comment so they no longer describe the partial-state behaviour.

Tests should pin down four cases: a null directory on a first call leaves the delegate, directory, analytics and subscription as they were, with the same exception message; a failure in the span file work on a re-initialization restores the previous builder, delegate and directory and keeps the existing subscription open; a failure after a subscription was created by the call disposes that subscription and clears the field; and a null session id throws before the router's delegate changes. A success-path test should confirm that the store switch is still queued exactly once under "sr-monitoring-store-exec".

@@ -3,7 +3,9 @@
  * SessionEventHandler, subscribes to the screenshots event bus and directs storage work to
  * DataStore. Its public entry points only queue MonitoringAction steps under the sr-monitor-exec
  * key so they run in order. File work goes to the store's sr-monitoring-store-exec key. enabled is
- * read once at construction and gates session initialization.
+ * read once at construction and gates session initialization. Session initialization either
+ * completes or leaves the analytics, subscription, router target and directory as they were
+ * before the call.
  */
 package session.monitoring;
 
@@ -86,29 +88,45 @@
     /**
      * Needs a non-null session id. It points the router at the span, replaces the live analytics
      * with a fresh builder whose sampled flag is false, subscribes once to screenshot events, runs
-     * file work on the span and then queues the store's switch to that span. If no directory can
-     * be built it throws IllegalArgumentException, but only after the analytics and the
-     * subscription have already been set.
+     * file work on the span and then queues the store's switch to that span. The directory is
+     * built and checked before the analytics or the subscription change: if none can be built it
+     * throws IllegalArgumentException with the router pointing where it pointed before. If the
+     * file work or queueing the store switch fails, the previous analytics, router target and
+     * directory come back, a subscription opened by this call is disposed, and the failure is
+     * rethrown as it was raised. Files already touched by the span work stay as they are.
      */
     public final void initSession(String str) {
         SdkLogger.debug("[Monitoring] Initializing monitoring components", "IBG-SR");
+        Intrinsics.checkNotNullParameter(str, "sessionId");
         CallbackRouter callbackRouter = this.sessionStore;
+        // The router target and the directory are kept so a failed call can put them back.
+        String previousDelegate = callbackRouter.delegate;
+        OldSpansDirectory previousDirectory = this.directory;
         callbackRouter.delegate = str;
-        this.directory = callbackRouter.buildLogFileAttachment();
+        OldSpansDirectory oldSpansDirectory = callbackRouter.buildLogFileAttachment();
+        if (oldSpansDirectory == null) {
+            // Nothing else has changed yet, so only the router has to point back.
+            callbackRouter.delegate = previousDelegate;
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        this.directory = oldSpansDirectory;
         SessionEventHandler sessionEventHandler = this.loggingMonitor;
         sessionEventHandler.getClass();
-        Intrinsics.checkNotNullParameter(str, "sessionId");
+        AnalyticsBuilder previousSession = sessionEventHandler.currentSession;
         SdkLogger.debug("[Monitoring] Initializing logging controller", "IBG-SR");
         sessionEventHandler.currentSession = new AnalyticsBuilder(4094, str, false);
-        Disposable disposable = this.subscription;
-        if (disposable == null) {
-            // An existing subscription is reused, so calling initSession again for a new session
-            // does not subscribe twice.
-            disposable = this.screenshotsEventBus.subscribe(this);
-        }
-        this.subscription = disposable;
-        OldSpansDirectory oldSpansDirectory = this.directory;
-        if (oldSpansDirectory != null) {
+        // Only a subscription opened by this call may be disposed on failure; a reused one still
+        // serves the session that was active before.
+        boolean subscribedHere = false;
+        try {
+            Disposable disposable = this.subscription;
+            if (disposable == null) {
+                // An existing subscription is reused, so calling initSession again for a new session
+                // does not subscribe twice.
+                disposable = this.screenshotsEventBus.subscribe(this);
+                subscribedHere = true;
+            }
+            this.subscription = disposable;
             FileOperation fileOperation = new FileOperation(3);
             CandidateFileSelector candidateFileSelector = new CandidateFileSelector(1);
             new FileOperation2(candidateFileSelector, 6, fileOperation).operateOnSpanFromParent(oldSpansDirectory);
@@ -116,9 +134,15 @@
             dataStore.getClass();
             MonitoringAction action = new MonitoringAction(str, 0, dataStore);
             dataStore.executor.executeOrdered(action, "sr-monitoring-store-exec");
-            return;
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        } catch (Throwable th) {
+            try {
+                rollbackInit(previousDelegate, previousDirectory, previousSession, subscribedHere);
+            } catch (Throwable rollbackFailure) {
+                // The caller must still see the failure that started the chain.
+                th.addSuppressed(rollbackFailure);
+            }
+            throw rethrowUnchecked(th);
+        }
     }
 
     /**
@@ -159,6 +183,27 @@
         }
     }
 
+    // Undoes what initSession changed before failing, so the monitor goes on serving whatever
+    // session it served before the call. The router target and the directory are restored even if
+    // disposing the new subscription throws.
+    private void rollbackInit(String previousDelegate, OldSpansDirectory previousDirectory, AnalyticsBuilder previousSession, boolean subscribedHere) {
+        SdkLogger.debug("[Monitoring] Initialization failed, restoring previous monitoring state", "IBG-SR");
+        try {
+            this.loggingMonitor.currentSession = previousSession;
+            if (subscribedHere) {
+                Disposable disposable = this.subscription;
+                this.subscription = null;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+        } finally {
+            CallbackRouter callbackRouter = this.sessionStore;
+            callbackRouter.delegate = previousDelegate;
+            this.directory = previousDirectory;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
